When the explore page goes back to the top, the collapsed app bar jumps open in a single step. The bar, its top info and the background image should instead return together in one continuous movement, the way they leave when the user scrolls.

Two related flaws in the collapsing header should go as well. Top info that has completely faded out can still take taps, and it should not react until it shows again. Sliding the background should no longer force the page to be laid out again at every scroll step. The fade and slide distances should stay as they are.

The return to the top ends in a delayed task. That task takes the app bar's behavior out of its layout params and, if the offset is not 0, calls setTopAndBottomOffset(0). This is a single write: a bar sitting at any negative offset is at 0 on the next frame, with nothing in between. That is the jump, and no timing around it can soften it, because the call has no notion of duration.

The same call has a second weakness. As I understand the Material library, setting the offset directly on the behavior moves the view but does not itself notify the offset listeners; they catch up when a later layout pass reports the offset. The header's looks live entirely in such a listener, so the top info's alpha and the background's position depend on that later pass and then also change all at once. A proper fix has to send the bar through intermediate offsets that the listener hears about.

AppBarLayout already offers this through setExpanded(true, true). It animates the bar to its expanded position, and each step goes through the normal offset path, so the listener fades the info in and slides the image down along with it. I prefer this to running my own animator over setTopAndBottomOffset, which would need separate notification and cancelling when the user touches the list. It also removes the cast to CoordinatorLayout params, and with it the try and catch whose only outcome was a debug log line. The two imports that served that block go too.

I call it only when showBackIcon is true. The explore activity passes false for that argument, and in that mode the bar is hidden, so there is nothing to expand. The call stays inside the delayed task, after the list has been put at position 0, so the order of events on the way to the top does not change. The presenter calls scrollToTop with no arguments, and that signature stays the same.

Animating the bar makes the cost of the listener matter more. Today each new offset writes topMargin into the background's layout params and sets them back, which requests a layout. During an animated expansion that would happen on practically every frame, while the list below is also moving. A vertical translation moves the image by the same distance at draw time without asking for a layout. I keep topBgHeight and the way it is read, and only its comment needs to stop speaking of a margin.

The formula for the image is the same apart from rounding. With topBgHeight 300, a scroll range of 200 and a vertical offset of -100, the present code gives a margin of -150, and the new code gives a translation of -150. At an offset of -7 the present integer division gives -10, while the new value is -10.5. The difference is less than a pixel. One assumption needs checking in the layout: a margin can push neighbours that are positioned against the image, whereas a translation never does. The image is probably a plain backdrop, but I would confirm that nothing is anchored to it and that it has no top margin of its own, since today's code overwrites one.

The fade needs one more step. Setting alpha to 0 hides the top info but leaves it a visible view as far as touch handling is concerned, so a tap on an apparently empty part of the bar can still land on it. Once alpha reaches 0 I make the view INVISIBLE, and as soon as alpha rises above 0 it becomes VISIBLE again. GONE would be wrong here, because it takes away the view's space and could alter the bar's size and scroll range in the middle of a scroll.

Both effects can share one number, the collapsed share of the range from 0 to 1. For a range of 200 and an offset of 50, the present percentage is 50 and alpha is 0.5; the new share is 0.25 and alpha is 1 minus 0.5, again 0.5. At an offset of 100 both give 0, and now the view also turns invisible. With an odd range the half point is no longer rounded down, so for 201 the fade ends at 101 and not at 100, which nobody can see.

The present percentage divides by half the range in integer arithmetic, so a range of 0 or 1 would throw. Moving to floats would turn a range of 0 into a meaningless number instead, so the share is defined as 0 when there is no range. Such a bar counts as expanded, with its info shown and its image at rest.

A test should drive the listener with a range of 200 and check alpha, visibility and translation at offsets 0, -50, -100 and -200, then go back to 0 and check that the info is visible and the image is at rest. For the return to the top, it should start from a collapsed bar and check that offsets between the start and 0 are reported before the bar settles at 0. The mode without the back icon deserves a case as well: the list goes to the top and the bar is left alone.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -23,7 +22,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.netease.hearttouch.htrefreshrecyclerview.HTRefreshRecyclerView;
 import com.netease.yanxuan.R;
-import com.netease.talnolor.common.util.LogUtil;
 import com.netease.talnolor.common.view.refreshviewholder.BoxStyleRefreshViewHolder;
 import com.netease.yanxuan.module.base.activity.BaseFloatButtonBlankFragment;
 import com.netease.yanxuan.module.explore.ExploreDividerItemDecoration;
@@ -51,7 +49,7 @@
     public static final int topPadding = ResourceUtil.getDimensionPixelSize2(R.dimen.size_10dp);
     /**
      * Measured height of the top background image. It is read on the first offset change where it
-     * is still 0 or less, then reused to scale the image's top margin.
+     * is still 0 or less, then reused to scale the image's vertical translation.
      */
     public int topBgHeight;
     public boolean showBackIcon = true;
@@ -113,19 +111,11 @@
                     lm.scrollToPosition(0);
                 }
 
-                try {
-                    // Setting the AppBarLayout behavior's offset to 0 expands the bar fully. The
-                    // cast fails if the bar's layout params are not CoordinatorLayout ones, and
-                    // any such exception is only logged.
-                    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                    CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-                    if (behavior instanceof AppBarLayout.Behavior) {
-                        if (((AppBarLayout.Behavior) behavior).getTopAndBottomOffset() != 0) {
-                            ((AppBarLayout.Behavior) behavior).setTopAndBottomOffset(0);
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtil.logDebug("ExploreMainFragment","scrollToTop",e);
+                // Without the back icon the app bar is hidden, so there is nothing to expand.
+                if (showBackIcon) {
+                    // Expands the bar with an animation. Each step reaches the offset listener,
+                    // which fades the top info back in and slides the background down with the bar.
+                    appBarLayout.setExpanded(true, true);
                 }
             }
         }, savePosition);
@@ -221,29 +211,30 @@
 
                 // pull-to-refresh only while the app bar is fully expanded
                 recyclerView.setOnRefreshListener(offset == 0 ? presenter : null);
-                // Share of half the scroll range covered, so the top info is fully faded by half
-                // collapse. Example: scrollRange 200 and offset 50 give 50*100/100 = 50, so alpha
-                // is 0.5; an offset of 100 or more clamps alpha to 0.
-                int percentage = (offset * 100) / (scrollRange / 2);
-
+                // Share of the scroll range covered: 0 when expanded, 1 when fully collapsed. A bar
+                // with no range to scroll counts as expanded.
+                float collapsed = scrollRange > 0 ? (float) offset / scrollRange : 0f;
 
                 // 渐变
                 if (topInfo != null) {
-                    topInfo.setAlpha(Math.max(100 - percentage, 0) / 100f);
+                    // Twice the share, so the top info is fully faded by half collapse. Example:
+                    // scrollRange 200 and offset 50 give 1 - 2 * 0.25, so alpha is 0.5; an offset
+                    // of 100 or more clamps alpha to 0.
+                    float alpha = Math.max(1f - 2f * collapsed, 0f);
+                    topInfo.setAlpha(alpha);
+                    // A view with alpha 0 still takes taps, so it is hidden as well. INVISIBLE
+                    // keeps its space in the bar.
+                    topInfo.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 if (topBgView != null) {
                     if (topBgHeight <= 0) {
                         topBgHeight = topBgView.getMeasuredHeight();
                     }
-                    if (topBgView.getLayoutParams() != null) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topBgView.getLayoutParams();
-                        // Moves the background up in proportion to the collapse, reaching
-                        // -topBgHeight when the bar is fully collapsed. Example: topBgHeight 300,
-                        // scrollRange 200 and verticalOffset -100 give a margin of -150.
-                        params.topMargin = ((verticalOffset * topBgHeight) / scrollRange);
-                        topBgView.setLayoutParams(params);
-                    }
+                    // Moves the background up in proportion to the collapse, reaching -topBgHeight
+                    // when the bar is fully collapsed, without requesting a layout. Example:
+                    // topBgHeight 300, scrollRange 200 and offset 100 give a translation of -150.
+                    topBgView.setTranslationY(-topBgHeight * collapsed);
                 }
             }
         });
